Leaving the first edit step of a class activity or class honor item always pops up the "exit editing?" confirmation. That happens from both the toolbar back button and the hardware back key, even when the user has not touched the title. Someone who opens an item just to look, or opens a new one and changes their mind, has to dismiss a pointless dialog. The screen should ask only when the title field differs from what it was opened with, and otherwise close at once. Both ways of leaving should behave the same.

Today there are two ways to go back out of this screen, and both go through the same dialog. The `R.id.back` case in `onViewClicked` calls `showDialog` with the `ext_editor` message, and its listener calls `baseFinish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns false, so the default back handling never runs. Neither path looks at the state of the form. The confirmation fires whether or not the user has anything to lose.

The only input on this step is the title field, `tvNoticeType`. `init()` fills it from the `title` extra when that extra is non-empty and leaves it alone otherwise. So the field's starting text is either `title` itself or, for a new item, probably empty. `type`, `newsId` and `content` are forwarded unchanged and cannot be edited here. Whether leaving discards work therefore comes down to one question: does the typed title still equal the title the screen received?

The fix follows from that. I keep the received `title` as the baseline and treat a null as the empty string, because `getStringExtra` returns null when the opener passes nothing. A small check compares that baseline with the current text of `tvNoticeType`. One helper holds the exit decision. If the title is unchanged it calls `baseFinish()` directly. Otherwise it shows the same dialog as before, with the same empty heading, the same `ext_editor` message and the same listener. The back click and the back key both call this helper, which also removes the duplicated dialog code. Because `onKeyDown` still returns false for the back key without calling super, the key keeps its current behaviour apart from the skipped dialog.

I considered tracking edits with a TextWatcher and a dirty flag. That would call a field edited if someone typed a character and then deleted it, and the dialog would appear even though the text equals the original again. Comparing the texts at the moment of leaving is simpler and matches the real question: is there anything different to lose? It also needs no extra field, because `title` is already stored and never reassigned. I only widen its field comment, since title now has a second role as the baseline.

Reading the text also appears twice in the `next_step` branch, as `tvNoticeType.getText().toString().toString()`. I add a tiny accessor that returns the typed title and use it there and in the comparison. Then the check that gates the next step and the check that gates the dialog read the field the same way. The doubled `toString()` was a no-op, so the value passed to `TextUtils.isEmpty` and forwarded as the `title` extra does not change. The comment about a two-space title passing the emptiness check stays true, because the accessor does not trim.

Two examples. Say the screen opens with title "Sports Day", which is 10 characters, so the cursor sits at position 10. The user presses back without typing. Today the dialog appears and the screen closes only after confirming. With the new code "Sports Day" equals "Sports Day", so `baseFinish()` runs at once. If the user first appends "!" to get "Sports Day!", the strings differ and the dialog appears exactly as it does now. For a new item the extra is null, the baseline becomes "", and an untouched field closes straight away. After typing "a" the field differs from "" and the dialog is shown.

The comparison is exact, so whitespace counts as an edit. Adding a trailing space gives "Sports Day " and still triggers the confirmation. I want that, because the user did change the field and the forwarded title would differ. Clearing the field completely on an existing item also counts as a change, since "" is not "Sports Day", and the dialog protects that deletion.

There is one path where the title is unchanged but the user has been somewhere: they go on to the second step and come back without result code 54. Whatever they did in the second step is already gone by then, because that screen has finished. This screen holds only the title, so closing without a prompt loses nothing. `onActivityResult` keeps passing 54 up to the opener before finishing, and it is not touched.

Nothing callers depend on changes. The extras read in `onCreate`, the extras forwarded to `ClassDetailTwoStepActivity`, request code 0 and the result code 54 chain all stay the same. The only difference a user or test notices is that back, by toolbar or by key, closes the screen immediately when the title equals what the screen was opened with. `ClassDetailActivity` opens this screen with an intent, and the existing test reaches it from an empty board. That case probably starts with no title, so there the change means an untouched form closes without a prompt.

A test should pin down four cases. Opening with a title and pressing back without edits finishes the activity and shows no dialog. Opening with a title, changing one character and pressing back shows the dialog and leaves the activity open until it is confirmed. Opening with no title and an empty field finishes at once. The hardware back key and the toolbar back view behave the same in each of these.

@@ -64,7 +64,8 @@
     @BindView(R.id.next_step)
     Button nextStep;
     /**
-     * Copied from the extras; all except title are forwarded unchanged to the next step.
+     * Copied from the extras; all except title are forwarded unchanged to the next step. title is
+     * also the baseline that decides whether leaving needs a confirmation.
      */
     private String type;
     private String title;
@@ -103,28 +104,56 @@
         }
     }
 
+    /**
+     * Returns the title as currently typed, untrimmed.
+     */
+    private String getEnteredTitle() {
+        return tvNoticeType.getText().toString();
+    }
+
+    /**
+     * True when the typed title differs from the one this screen was opened with. A missing title
+     * counts as empty, so a new item with an untouched field has nothing to lose.
+     */
+    private boolean hasEditedTitle() {
+        String original = title == null ? "" : title;
+        return !original.equals(getEnteredTitle());
+    }
+
+    /**
+     * Closes the screen, asking first only when the title was edited. An unchanged field closes
+     * straight away, because leaving then discards nothing.
+     */
+    private void confirmExit() {
+        if (!hasEditedTitle()) {
+            baseFinish();
+            return;
+        }
+        showDialog("", getString(R.string.ext_editor), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                baseFinish();
+            }
+        });
+    }
+
     @OnClick({R.id.back, R.id.next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Leaving asks for confirmation; only the dialog's listener closes the screen.
-                showDialog("", getString(R.string.ext_editor), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        baseFinish();
-                    }
-                });
+                // Leaving asks for confirmation only when the title was edited; see confirmExit.
+                confirmExit();
                 break;
             case R.id.next_step:
                 // TextUtils.isEmpty checks only length, so a title of two spaces (length 2)
                 // passes.
-                if (TextUtils.isEmpty(tvNoticeType.getText().toString().toString())) {
+                if (TextUtils.isEmpty(getEnteredTitle())) {
                     ToastUtil.show(this, getString(R.string.toast_title_null));
                 } else {
                     Intent intent = new Intent(this, ClassDetailTwoStepActivity.class);
                     intent.putExtra("type", type);
                     // The edited text is forwarded, not the title this screen received.
-                    intent.putExtra("title", tvNoticeType.getText().toString().toString());
+                    intent.putExtra("title", getEnteredTitle());
                     intent.putExtra("newsId", newsId);
                     intent.putExtra("content", content);
                     // onActivityResult checks only the result code, so request code 0 is not used.
@@ -149,14 +178,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is skipped for the back key, so the default back handling never starts; the screen
-        // stays open until the dialog's listener calls baseFinish.
+        // closes through confirmExit, which asks first only when the title was edited.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog("", getString(R.string.ext_editor), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    baseFinish();
-                }
-            });
+            confirmExit();
             return false;
         }
         // Every other key goes to the default handling.
